When the stored row call is replayed, any mode that is neither 0 nor 1 is treated as a settings row, even one that no row owns. Only mode 2 should replay SettingsRow. Any other unknown mode should fail with an IllegalStateException naming the value, so a wrong mode is not mistaken for a settings row.

The doc comment on mode says that 1 means EngineRow arguments, 2 means SettingsRow arguments, and any value other than 0 or 1 takes the SettingsRow path. The switch in invoke does just that: the SettingsRow branch is the default label, so it catches 2 and everything unknown. The slots are plain Object fields whose meaning depends on the mode, and this branch reads thirdArg as a String and firstArg as a Function2 without knowing that they were filled that way.

Take mode 3 with a RoomFeature in firstArg and a Function0 in thirdArg. Today the cast to String throws a ClassCastException, which blames the argument and not the mode. If the slots for mode 3 happen to hold a Function2, a Function0 and a String in the settings layout, nothing fails and SettingsRow is drawn for a call that was something else. With the new labels both cases throw an IllegalStateException reading "unexpected mode 3" before any slot is cast. Mode 2 still reaches the same casts and the same SettingsRow call with the same arguments.

This is a latent fault: the two known callers build either an engine row or a settings row, so they get modes 1 and 2 and notice nothing. It would show once a further row kind gets a constructor and its branch in invoke is forgotten. I considered checking the mode at construction, but each constructor fixes its own value, so the check would say nothing there. The dispatch is where the wrong assumption sits. I use IllegalStateException because the object itself is in a bad state, whatever arguments invoke receives. Mode 0 is already rejected according to the comment, and I leave that alone.

The comment has to change too, since it documents the fall-through as intended. A test should pin that a mode 2 wrapper still replays SettingsRow with its saved title, booleans, content and supplier. The unknown case is harder to cover, because neither constructor produces it; a test would probably need reflection to set the field.

@@ -24,7 +24,8 @@
 
     /**
      * 1 means EngineRow arguments and 2 means SettingsRow arguments. Neither constructor sets 0,
-     * which invoke rejects, and any value other than 0 or 1 takes the SettingsRow path.
+     * which invoke rejects. Any other value is rejected there as well, because the slots of an
+     * unknown mode must not be read in the SettingsRow layout.
      */
     public final byte mode;
     public final Object firstArg;
@@ -81,7 +82,7 @@
                 EnginePickerKt.EngineRow(roomFeature, flagA, flagB, modifier, supplier, composer, updatedFlags);
                 return unit;
             }
-            default: {
+            case 2: {
                 String text = (String) third;
                 Function2 content = (Function2) first;
                 Function0 supplier = (Function0) second;
@@ -91,6 +92,10 @@
                 PreferenceComposablesKt.SettingsRow(text, flagA, flagB, content, supplier, composer, updatedFlags);
                 return unit;
             }
+            default:
+                // The slot layout depends on the mode, so an unknown mode cannot be replayed as
+                // either row.
+                throw new IllegalStateException("unexpected mode " + mode);
         }
     }
 }
